Decryption today only accepts Base64 text and hands back the whole plaintext in one piece. Code that has the ciphertext as raw bytes in a file or a connection must read it all, encode it as text and then keep every form of it in memory at once. For large content on a phone that is wasteful. Callers should be able to decrypt raw ciphertext from an input stream to an output stream with bounded memory, under the same key rules, and learn reliably whether all of it succeeded. Existing calls must give the same results as now.

The class works on complete values only. The entry points take Base64 text, decode it in full, and pass the resulting array to `decryptBlock`, which makes a single `doFinal(data)` call and gets the whole plaintext back as another array. That suits short strings. It suits a large payload badly, because the text, the decoded ciphertext and the plaintext all have to exist around the same time.

Some numbers show the cost. A payload of 6,000,000 ciphertext bytes is 8,000,000 Base64 characters. The decoded array takes 6,000,000 bytes, and `doFinal` returns nearly as many again. If the ciphertext was raw to begin with, the Base64 step is pure overhead, since the caller encodes it only so that this class can undo the encoding. With a stream method that reads through an 8192-byte buffer, the same payload needs one buffer and pieces of about that size, however long the input is.

I add `decryptStream(InputStream in, OutputStream out, String key)` for this. It takes raw ciphertext, not Base64, because skipping the text form is half of the point. It builds its `DESKeySpec` from `key.getBytes()` just as the present key step does, so "abcdefgh" and "abcdefgh123" still mean the same key, and a key shorter than eight bytes is still refused. Two things are needed by both paths: turning the spec into a `SecretKey`, and setting up the cipher with its transformation, mode and IV. I move those into `generateKey` and `createCipher`, so that the two paths cannot drift apart on a transformation string or an IV.

The obvious shortcut would be `CipherInputStream` with a copy loop. I avoid it because its handling of a bad final block has varied between Java versions, and some of them end the stream quietly instead of reporting the error. A caller would then take truncated content for a complete result. Calling `update` for each read and `doFinal` once at the end keeps the padding check in plain sight, and any exception from it lands in our own catch block. The loop also has to accept a null from `update`, which is what it returns when a short read does not complete a block.

For the outcome I follow the habit of the class: failures are printed and turned into a quiet result, not thrown. There is no array to return here, so the result is a boolean. True means that the input was read to its end, the padding was valid, and the output was written and flushed. False covers everything else, including an `IOException` from either stream. One difference from the array path cannot be avoided: by the time the last block proves bad, earlier plaintext has already gone to `out`. The comment on the method therefore tells the caller to discard the output after false. The streams stay open, since the caller opened them and may have more to do with them.

Take an 11-byte plaintext, "hello world". Padding makes its ciphertext 16 bytes. Today `doFinal` receives those 16 bytes and returns the 11 bytes in one array. In the stream method a single read probably delivers all 16, `update` releases the first 8 plaintext bytes, and `doFinal` checks the padding and releases the remaining 3, so `out` receives the same 11 bytes. With the key "abc", the present key step throws from `DESKeySpec` and the call ends as null; the stream method throws at the same point, before anything is read or written, and returns false.

The existing path must not move. Lua loading elsewhere in the program passes a content string and a key string to `decrypt` and uses the returned string, so signatures and results stay as they are. Inside `decryptBlock` the helper runs within the same try, which means that a null spec still fails on `spec.getKey()`, is still printed and still gives null. The key step in `decryptBytes` likewise keeps its own catch.

The three present methods each ask `PatchProxy` for a replacement under a fixed identifier. I do not make up an identifier for the new method or the helpers, because nothing could be registered under it. The class comment says that every method asks, and that every failure ends as null. Neither statement stays true, so I reword both.

Tests should compare the two paths on the same ciphertext: a plaintext shorter than a block, one of exactly 8 bytes, one longer than the buffer, and an input stream that returns one byte per read. Ciphertext cut to 12 bytes should give false, and so should a short key, with nothing written in the latter case. Empty input deserves a check that both paths agree, since providers may treat it differently.

@@ -1,16 +1,21 @@
 /*
  * Decrypts Base64 text with DES in CBC mode, using the first eight bytes of a key string as both
  * the key and the IV. decrypt turns the plaintext bytes into a String, decryptBytes builds the key
- * and Base64-decodes the input, and decryptBlock runs the cipher. Every failure is printed and
- * ends as a null result rather than an exception. Each method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect and, if so, returns that result instead of
- * running its own body.
+ * and Base64-decodes the input, and decryptBlock runs the cipher. decryptStream does the same work
+ * for raw ciphertext bytes, going from one stream to another without holding the whole input.
+ * Every failure is printed and ends as a null result, or as false from decryptStream, rather than
+ * an exception. decrypt, decryptBytes and decryptBlock first ask PatchProxy whether a replacement
+ * is registered on changeQuickRedirect and, if so, return that result instead of running their own
+ * body; decryptStream and the helpers generateKey and createCipher do not ask.
  */
 package com.meituan.android.common.moon;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -48,7 +53,7 @@
             // so "abcdefgh" and "abcdefgh123" give the same key. A key shorter than eight bytes,
             // or a null key, throws here and leaves both sk and desKeySpec null.
             desKeySpec = new DESKeySpec(key.getBytes());
-            sk = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+            sk = generateKey(desKeySpec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +68,45 @@
         return bytes;
     }
 
+    // Decrypts raw ciphertext (not Base64) from in to out piece by piece, with the same key rules as
+    // decryptBytes. Returns true only when the whole input was decrypted and written. After false,
+    // out may already hold part of the plaintext, which the caller should discard. Neither stream
+    // is closed here.
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            Cipher cipher = createCipher(generateKey(desKeySpec), desKeySpec);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when a short read does not complete a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // The padding of the last block is checked here; a truncated input throws.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SecretKey generateKey(DESKeySpec spec) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("DES").generateSecret(spec);
+    }
+
+    // Mode 2 is Cipher.DECRYPT_MODE. The IV is the eight key bytes held by the spec, which is the
+    // IV length DES CBC requires.
+    private static Cipher createCipher(Key key, DESKeySpec spec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(2, key, new IvParameterSpec(spec.getKey()));
+        return cipher;
+    }
+
     // DES/CBC decryption; the key bytes also serve as the IV.
     private static byte[] decryptBlock(byte[] data, Key key, DESKeySpec spec) {
         Object[] objArr = {data, key, spec};
@@ -72,11 +116,7 @@
         }
         byte[] bytes = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. The IV is the eight key bytes held by the spec, which
-            // is the IV length DES CBC requires.
-            cipher.init(2, key, new IvParameterSpec(spec.getKey()));
-            bytes = cipher.doFinal(data);
+            bytes = createCipher(key, spec).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
